An ad record can carry two image links, one for large screens and one for the rest, but getImageLink only ever looks at the one that matches the screen. If the server fills in just one of them, any device on the other side of the screen-size split gets null or an empty string back. The ad then shows no picture, even though a usable image is stored. When the preferred link is missing or blank, the other link should be returned instead. When both are missing, the behaviour should stay as it is today.

Today getImageLink is a single conditional expression. It returns adImageLinkHi when ScreenUtil.isLargeScreen() is true and adImageLinkSd otherwise. Its own comment states the consequence: the other link is never used as a fallback, so a record with only adImageLinkSd set yields null on a large screen. The same holds the other way round. A record with only adImageLinkHi yields null on a screen that is not large. An empty string also passes straight through, so a blank preferred link is returned even when the other link is perfectly good.

This is a real defect, not just a documented quirk. The record is filled from whatever the ad source supplies. Nothing in the class requires both links to be present, and the setters store their arguments as is. The cache uses the result directly: AdCache calls imageFileExists(historyAd.getImageLink()) to decide whether an ad's picture is available. With a null or blank link that check cannot succeed, so an ad that has an image is treated as if it had none, purely because of the device's screen class. The choice between fields is the one piece of logic this class owns, so this is the place to fix it.

The fix I want is narrow. Keep preferring the link that suits the screen. Only when that link is null or holds nothing but whitespace, and the other link does hold text, return the other one. If neither link holds text, return the preferred value exactly as today: null stays null and "" stays "". Callers that already handle a missing image then see no new kind of value, and the only behavioural change is in the case that is broken now.

I considered a simpler rule: return whichever link is non-null. That would not cover an empty string, which is the other likely way a missing link arrives from a server or a database column. I also considered always returning null when both are blank. That changes what callers get in a case that is not broken, and the task is only about the fallback. So "usable" means non-null with at least one non-whitespace character. That is checked with trim().length() > 0, which also works on older platform levels where String.isEmpty or isBlank may not be available.

I put the check in a small private static helper, hasLink. getImageLink then reads as a plain statement of the rule: compute the preferred and the fallback link from a single isLargeScreen() call, return the fallback if the preferred one is unusable and the fallback is usable, otherwise return the preferred one. Reading the screen state once per call also keeps the preferred/fallback pair consistent within a call. The helper is private, so no caller can start depending on it, and it adds no public name.

I deliberately leave the raw getters untouched. getAdImageLinkHi and getAdImageLinkSd must keep returning their fields as is. AdCache writes both of them into the database values when it stores an ad. If they applied the fallback, a record with only one link would be saved back with the same link in both columns, which silently changes stored data. The setters also stay as they are. The header comment promises they store arguments unchanged, and normalising blank strings there would again change what the database sees.

Several comments in the class describe the old behaviour and become false or incomplete, so they need to change along with the code.

The header says getImageLink is the one method that chooses between fields. That stays true, but it should now say the method prefers the screen-appropriate link and falls back to the other. The comment on the two image fields says getImageLink returns one of them depending on screen size. It should say it prefers one and uses the other when the preferred one is null or blank.

The getImageLink doc currently says the other link is never a fallback and gives the null example. That has to be rewritten to describe the new rule, including the both-missing case.

The two setters and two getters for the image links get short doc comments. The setters' comments tell whoever fills the record how each link is used, namely that blank counts as missing. The getters' comments make clear they are raw accessors with no fallback, which is exactly why the database code can keep using them.

Here are concrete cases, first on a large screen with adImageLinkHi null and adImageLinkSd set to "ads/17_sd.png". Today getImageLink returns null. Afterwards hasLink(null) is false and hasLink("ads/17_sd.png") is true, so it returns "ads/17_sd.png". On a screen that is not large with adImageLinkSd "" and adImageLinkHi "ads/17_hi.png", today the result is "". Afterwards hasLink("") is false and the fallback is usable, so the result is "ads/17_hi.png". With both links set, the result matches today in every screen class, because the preferred link is usable and the fallback is never consulted.

For the both-missing case, take a large screen with adImageLinkHi "  " and adImageLinkSd null. Neither passes hasLink, so the preferred value "  " comes back untouched, just as today. Likewise both null on either screen gives null. I keep the preferred value rather than trimming it. Trimming would change results for records that are not affected by the missing-link problem, and whitespace in a present link is a separate matter.

A test should pin down each branch on both screen classes: preferred usable, preferred null with fallback usable, preferred blank with fallback usable, and both unusable returning the preferred value unchanged. It should also confirm that getAdImageLinkHi and getAdImageLinkSd still return the raw fields after getImageLink falls back. ScreenUtil.isLargeScreen() is static, so driving it in a test probably needs the screen configuration to be set up for the test run, or a way to control that utility. That still has to be checked against how ScreenUtil decides.

Nothing else in the class depends on getImageLink, and the other getters and setters are unaffected. For callers, the only visible difference is that getImageLink now returns the other image link where it used to return null or a blank string while that other link was available.

@@ -4,7 +4,8 @@
  * from tmShareCount, carry the names of lockInfoTable's columns in LockInfoDbHelper, but the class
  * does no database work itself and is filled through its setters. Every setter stores its argument
  * unchanged and every getter returns its field as is, so no range or null checks happen here.
- * getImageLink is the one method that chooses between fields.
+ * getImageLink is the one method that chooses between fields: it prefers the image link that suits
+ * the screen and falls back to the other link only when the preferred one is null or blank.
  */
 package com.milalix.locker.common.ad;
 
@@ -54,7 +55,8 @@
      */
     private String adDisplayTimeStart;
     /**
-     * Two image URLs for the same ad; getImageLink returns one of them depending on screen size.
+     * Two image URLs for the same ad; getImageLink prefers one of them depending on screen size
+     * and uses the other when the preferred one is null or blank. Either may be missing.
      */
     private String adImageLinkHi;
     private String adImageLinkSd;
@@ -100,6 +102,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the link unchanged. getImageLink prefers it on large screens and uses it on other
+     * screens only when adImageLinkSd is null or blank.
+     */
     public final void setAdImageLinkHi(String adImageLinkHi)
     {
         this.adImageLinkHi = adImageLinkHi;
@@ -115,6 +121,10 @@
         this.adWeight = adWeight;
     }
 
+    /**
+     * Stores the link unchanged. getImageLink prefers it on screens that are not large and uses it
+     * on large screens only when adImageLinkHi is null or blank.
+     */
     public final void setAdImageLinkSd(String adImageLinkSd)
     {
         this.adImageLinkSd = adImageLinkSd;
@@ -160,6 +170,9 @@
         this.level1JF = level1JF;
     }
 
+    /**
+     * Returns the stored link as is, with no fallback; getImageLink gives the link to show.
+     */
     public final String getAdImageLinkHi()
     {
         return this.adImageLinkHi;
@@ -170,6 +183,9 @@
         this.level2JF = level2JF;
     }
 
+    /**
+     * Returns the stored link as is, with no fallback; getImageLink gives the link to show.
+     */
     public final String getAdImageLinkSd()
     {
         return this.adImageLinkSd;
@@ -241,12 +257,29 @@
     }
 
     /**
-     * Returns adImageLinkHi when ScreenUtil.isLargeScreen() is true and adImageLinkSd otherwise.
-     * The other link is never used as a fallback: if only adImageLinkSd was set and the screen
-     * counts as large, the result is null.
+     * Returns the link that suits the screen: adImageLinkHi when ScreenUtil.isLargeScreen() is true
+     * and adImageLinkSd otherwise. When that link is null or blank but the other one holds text, the
+     * other link is returned instead, so a record with only one image link still yields it on every
+     * screen. When neither link holds text, the preferred value is returned unchanged, which may be
+     * null or blank. ScreenUtil.isLargeScreen() is read once per call.
      */
     public final String getImageLink()
     {
-        return ScreenUtil.isLargeScreen() ? this.adImageLinkHi : this.adImageLinkSd;
+        boolean largeScreen = ScreenUtil.isLargeScreen();
+        String preferred = largeScreen ? this.adImageLinkHi : this.adImageLinkSd;
+        String fallback = largeScreen ? this.adImageLinkSd : this.adImageLinkHi;
+        if (!hasLink(preferred) && hasLink(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A link counts as present when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasLink(String link)
+    {
+        return link != null && link.trim().length() > 0;
     }
 }
